Every download started away from Wi-Fi shows the "continue on mobile data?" confirm, even when the user accepted it a moment ago. Someone fetching several materials on mobile data has to answer the same question for each one, which is tedious and makes the prompt easy to click through without reading.

Once the user accepts a non-Wi-Fi download, later downloads should go straight to the download dialog without asking again. That acceptance should lapse when a download next starts on Wi-Fi, so a later stretch on mobile data asks again. Callers also need a way to make the next download ask again.

Today `showDownloadDialog` handles three cases. With no network it shows an error dialog. On Wi-Fi it shows the `ArticleDownloadDialog` at once. On any other connection it builds a `ConfirmDialog` and passes the user's choice to `onWifiChoice`, which shows the download dialog only when the id is 1. Nothing records that choice, so the next call meets the same `!NetworkUtil.isWifiConnected(...)` test with the same state and asks again. The repeated prompt comes straight from the method having no memory between calls.

The class is already a process-wide singleton reached through `getInstance()`. The launcher calls `DetailDialogAssist.getInstance().showDownloadDialog(appCompatActivity, id, keyword, mixChannel)`, so every download entry point goes through one instance. That makes an instance field the natural place for the remembered consent: one boolean, `mMobileDownloadConfirmed`, next to `sInstance`. It lasts as long as the process, which is long enough for the stretch on mobile data the task describes. I won't store it in `MaterialSettings` or any other persisted setting. Consent to spend mobile data should not outlive a restart, and a new stored key would be a saved format other code might come to depend on.

The javadoc on `getInstance()` currently says the class has no other fields, so one instance can serve every caller. After this change that is false, so I'll reword it. The sharing is now deliberate: one instance means the remembered confirmation applies to every caller. The file header also describes the non-Wi-Fi confirm as always required, so it gets a sentence on the session consent and when it lapses.

Where to record the choice: `onWifiChoice` is a package-private static method that takes only the holder array and the id, and other code in the package may call it. Changing its signature or making it an instance method would break those uses, so it stays as it is. The lambda given to `setDialogListener` becomes a small block instead. When `id == 1` it sets the flag, then calls `onWifiChoice(downLoadDialog, id)` exactly as before. That keeps "only id 1 opens the dialog" in one place. A declined choice leaves the flag false, so the next non-Wi-Fi download asks again, which matches today's behaviour after a refusal. I'll add a line to the comment in `onWifiChoice` noting that id 1 is also the choice the caller remembers, so the two stay in step.

The branch condition changes from "not on Wi-Fi" to "not on Wi-Fi and not yet confirmed". I'll read `isWifiConnected` once into a local `wifiConnected`, because the else branch now needs the value too. When the user has confirmed, the else branch shows the download dialog directly, the same call the Wi-Fi path already makes. When the connection is Wi-Fi, the else branch also clears the flag before showing the dialog. That lapse rule is the task's: consent covers one stretch on mobile data, and a download started on Wi-Fi ends that stretch. I considered clearing the flag only through the explicit reset method. But then one "yes" would silently cover mobile downloads for the rest of the process, including hours later on a different network. Clearing it on the next Wi-Fi download is cheap and needs no network listener, which this class has no way to register anyway.

For callers who need the prompt back, for example after a settings change about data usage, I'll add a public `resetMobileDownloadConfirm()` that sets the flag to false. It is additive, and the existing `showDownloadDialog` signature is untouched, so the launcher's call compiles and behaves as before apart from the skipped prompt.

A worked case. Call `showDownloadDialog` on mobile data with the flag false. `wifiConnected` is false and `!mMobileDownloadConfirmed` is true, so the confirm dialog appears, as it does now. The user picks id 1, the flag becomes true and the download dialog shows. A second call, still on mobile data, shows the confirm again under the present lines. Under the new lines the condition is false because the flag is set, and `wifiConnected` is false, so the else branch shows the download dialog directly without touching the flag. A third call on Wi-Fi shows the download dialog under both versions, and now also resets the flag. A fourth call back on mobile data asks again.

Second case: on mobile data the user picks an id other than 1. The flag stays false, `onWifiChoice` does nothing and the download dialog stays unshown, as today. The next call asks again. With no network at all, the first branch shows the error dialog and never reaches the flag, so consent is neither granted nor cleared there.

On threading, every path runs from dialog callbacks and activity code on the main thread, so a plain boolean is enough. The double-checked locking only guards creation of the instance, and that stays as it is.

A test should check four things. Two consecutive non-Wi-Fi calls show the confirm only once after an id-1 answer. An answer other than 1 leaves the next call still asking. A Wi-Fi call in between makes the next non-Wi-Fi call ask again. `resetMobileDownloadConfirm()` restores the prompt. `onWifiChoice` can still be tested alone with a holder array to confirm it shows the dialog only for id 1.

@@ -4,7 +4,8 @@
  * created, and when it reports the article through its unlock callback, an unlock dialog is
  * chained in. Unlocking in that dialog starts the download, and dismissing it closes the download
  * dialog. On a non-Wi-Fi connection, a confirm dialog must be accepted before the download dialog
- * shows.
+ * shows. Once accepted, later downloads skip that confirm until a download is started on Wi-Fi
+ * again or the acceptance is reset, so a stretch on mobile data asks only once.
  */
 package cn.garmevio.pMix.material_center.output.assist;
 
@@ -26,8 +27,14 @@
     private static DetailDialogAssist sInstance;
 
     /**
-     * The instance is created lazily with double-checked locking; the class has no other fields,
-     * so one instance can serve every caller.
+     * Whether the user has accepted a download over a non-Wi-Fi connection since a download was
+     * last started on Wi-Fi. While set, the non-Wi-Fi confirm dialog is skipped.
+     */
+    private boolean mMobileDownloadConfirmed;
+
+    /**
+     * The instance is created lazily with double-checked locking; one instance serves every
+     * caller, so the non-Wi-Fi acceptance it remembers applies to all of them.
      */
     public static DetailDialogAssist getInstance() {
         if (sInstance == null) {
@@ -42,6 +49,14 @@
 
     private DetailDialogAssist() {
 
+    }
+
+    /**
+     * Forgets an earlier acceptance of non-Wi-Fi downloads, so the next download started without
+     * Wi-Fi shows the confirm dialog again.
+     */
+    public void resetMobileDownloadConfirm() {
+        mMobileDownloadConfirmed = false;
     }
 
     public void showDownloadDialog(final AppCompatActivity activity, String material_id, String art_id, MixChannel channel) {
@@ -78,22 +93,34 @@
                     unlockDialog.show();
                 }
             });
-            if (!NetworkUtil.isWifiConnected(CoreApplication.getInstance())) {
+            boolean wifiConnected = NetworkUtil.isWifiConnected(CoreApplication.getInstance());
+            if (!wifiConnected && !mMobileDownloadConfirmed) {
                 ConfirmDialog wifiDialog = new ConfirmDialog(activity);
                 wifiDialog.setMessage("当前为非Wifi环境，是否继续下载");
                 wifiDialog.setTitle("提示");
                 // The listener is attached before show, so the user's choice always reaches
-                // onWifiChoice.
-                wifiDialog.setDialogListener((int id) -> onWifiChoice(downLoadDialog, id));
+                // onWifiChoice. Accepting is remembered so later non-Wi-Fi downloads skip this
+                // dialog; declining is not.
+                wifiDialog.setDialogListener((int id) -> {
+                    if (id == 1) {
+                        mMobileDownloadConfirmed = true;
+                    }
+                    onWifiChoice(downLoadDialog, id);
+                });
                 wifiDialog.show();
             } else {
+                if (wifiConnected) {
+                    // Back on Wi-Fi: the next stretch on mobile data asks again.
+                    mMobileDownloadConfirmed = false;
+                }
                 downLoadDialog[0].show();
             }
         }
     }
 
     static void onWifiChoice(ArticleDownloadDialog[] downLoadDialog, int id) {
-        // Only id 1 opens the download dialog; any other choice leaves it unshown.
+        // Only id 1 opens the download dialog; any other choice leaves it unshown. The caller
+        // remembers id 1 as acceptance of non-Wi-Fi downloads, so the two must stay in step.
         if (id == 1) {
             downLoadDialog[0].show();
         }
